An image that has been edited on the story preview screen goes back to the unedited picture when the activity is recreated, for example after a rotation or when the system restores it. The user can then post the wrong image without meaning to. Repeated or cancelled edits can also leave image files behind, because leaving the screen removes only the current one. An edit should survive recreation, and no file made for the editor should outlast its use. The picked image should be treated as it is today: removed on leaving only if it is still the current image.

The whole screen hangs on one field. As the header comment says, preview, compression, editing and deletion all read filePath, so whatever that field names is what the user sees and what gets uploaded. That is a good arrangement as long as the field is right. The trouble is that it lives only in memory, and that nothing remembers the files it used to name.

The first fault is in onCreate. It assigns filePath from the intent extra whenever the extra is present and never looks at savedInstanceState. The intent of a recreated activity still carries the path it was started with, so any edit made since then is forgotten. The preview shows the picked image again, and sending would compress that one. Whether the manifest pins the orientation still has to be checked, but restoration after the process is killed leads to the same place.

The second fault is in the clean-up. deleteFile builds a File from filePath and deletes it if it exists, and that is all it does. Every trip to the editor asks FileUtils for a new output file, and gotoPhotoEditor keeps its path only in a local variable. Once a later edit replaces filePath, the earlier output has no owner left in this class, and neither backing out nor a successful post removes it.

Take a picked image a.jpg that is edited once into e1.jpg, after which the device is rotated. Under the present lines filePath is a.jpg again after onCreate. Pressing back then deletes a.jpg, the picked image, while e1.jpg stays on storage. With the state saved, filePath comes back as e1.jpg, the preview shows the edit, and pressing back deletes e1.jpg and leaves a.jpg alone, just as it would have without the rotation.

Now take two successful edits, e1.jpg and e2.jpg, followed by a third visit to the editor with output e3.jpg that the user cancels. Today filePath is e2.jpg, and backing out deletes that file only; e1.jpg remains, and so does e3.jpg if anything created it. With the new handling e1.jpg goes when the second edit is accepted, e3.jpg goes when the third is cancelled, and e2.jpg goes on leaving.

To get there I keep a record of every path handed to the editor as a destination, next to filePath. A set suits this, since order does not matter and a path should count once. I add the path in gotoPhotoEditor straight after the output file is generated, before the editor starts. If building the intent then fails, the path is still on record and is dealt with on the next return from the editor or on leaving.

When the editor returns, discardUnusedOutputs deletes each recorded output that is not the current file and takes it off the record. It has to run after handleEditorImage, because that call may move filePath to the new output. It also has to run when the edit was cancelled, so the request code becomes the outer condition in onActivityResult and RESULT_OK the inner one. A result that is not RESULT_OK still never reaches handleEditorImage, so a cancelled edit keeps the current file as before.

A simpler idea would be to delete the old filePath each time an edit replaces it. I decide against it because on the first edit the old filePath is the picked image, which may well be the user's own photo, and today it survives being edited. The record contains only destinations this screen asked for, so the picked image cannot end up in it. It would also do nothing for outputs of cancelled edits, which filePath never names.

Another option would be to keep the path in the view model. That would cover a rotation but not a killed process, and it would spread the fix into a second class. The instance state covers both cases and needs only two small entries, a string and a list of strings. The keys can be private to the companion object, because nobody outside has any reason to read them. The existing extra and request code stay as they are, so CreateStoryActivity, which starts this screen, needs no change.

The restore has one awkward case. Some time may pass between saving and restoring, and the edited file could be gone by then. Pointing the preview at a missing file would be worse than losing the edit, so the saved path is used only if the file exists, and otherwise the extra is used as it is now. The user then sees the picked image in the preview before deciding to send it.

On the saving side, filePath is a lateinit property and is never set when the activity is started without its extra. That path calls finish in onCreate, so a save is unlikely there, but reading an unset property would throw. A check on isInitialized costs nothing and makes the method safe by itself. The record of outputs is always initialised, so it is copied into an ArrayList and saved without any condition.

The timing of the result matters as well. If the process dies while the editor is open, the activity is created again before it receives the result. By then both the current path and the pending output are back from the saved state, so the clean-up after the result sees the full record. I compare recorded paths with the absolute form of filePath, because absolute paths are what goes on record. That relies on the editor probably returning the destination in the form it was given.

Leaving goes through deleteFile, so I keep that name and let it remove the current file and then whatever is on record. The two can overlap, since an accepted output is both, and the exists check makes the second attempt harmless. The compressed copy is still left alone, because it is a matter for the upload and not for the editor. The comments on the header, the field, the posted-story observer, deleteFile and onBackPressed all describe the old clean-up or the old source of the path, so they need to follow.

A test should start the activity with a picked image, deliver an edited result, recreate it and check that the edited path is still in use. It should then pin the clean-up: after a second edit the first output is gone, after a cancelled edit the current file still exists and the unused output does not, and after backing out no output remains while the picked image does. One more case should back out without editing and check that the picked image is deleted, since that behaviour is meant to stay. Removing the edited file before the recreation should bring the picked image back.

@@ -2,9 +2,11 @@
  * Shows an image picked for a story, lets the user run it through the photo editor, and uploads a
  * compressed copy through StoryViewModel. The path comes in as an intent extra and is kept in
  * filePath. The editor's result can replace it, and preview, compression, editing and deletion all
- * read that field. View-model observers drive a progress dialog and error toasts. On success they
- * delete the file and restart MainActivity as a new task, and backing out deletes the file as
- * well.
+ * read that field. It is saved with the instance state, so an edit outlives a recreation of the
+ * activity, and so is the record of output files handed to the editor. An output that is not in
+ * use is deleted once the editor returns. View-model observers drive a progress dialog and error
+ * toasts. On success they delete the file with any remaining outputs and restart MainActivity as a
+ * new task, and backing out deletes the same files.
  */
 package id.jalvevio.android.ui.story.create
 
@@ -44,14 +46,26 @@
          * Request code that onActivityResult matches to recognise the editor's result.
          */
         const val REQ_EDIT_FILE = 90
+
+        /**
+         * Instance state keys for filePath and editorOutputs.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_EDITOR_OUTPUTS = "state_editor_outputs"
     }
 
     private val vm by viewModel<StoryViewModel>()
     /**
-     * Set from the intent extra, then replaced by the editor's output path whenever the image was
-     * edited.
+     * Set from the intent extra, or from the saved state after a recreation, then replaced by the
+     * editor's output path whenever the image was edited.
      */
     private lateinit var filePath: String
+
+    /**
+     * Absolute paths given to the editor as destinations and not cleaned up yet. The picked image
+     * is never added here.
+     */
+    private val editorOutputs = mutableSetOf<String>()
 
     override fun getLayoutResId() = R.layout.activity_preview_story
 
@@ -61,7 +75,14 @@
         setupToolbar()
 
         if (intent.hasExtra(EXTRA_FILE_PATH)) {
-            filePath = intent.getStringExtra(EXTRA_FILE_PATH)!!
+            // A saved path wins over the extra, since it may name an edited image. When that file
+            // is gone the screen falls back to the image it was started with.
+            val savedPath = savedInstanceState?.getString(STATE_FILE_PATH)
+                ?.takeIf { File(it).exists() }
+            filePath = savedPath ?: intent.getStringExtra(EXTRA_FILE_PATH)!!
+            savedInstanceState?.getStringArrayList(STATE_EDITOR_OUTPUTS)?.let {
+                editorOutputs.addAll(it)
+            }
 
             setImgPreview(filePath)
         } else {
@@ -90,7 +111,8 @@
                 caProgress.dismiss()
             }
         })
-        // Deletes the file filePath currently names, which may be the edited output. Then opens
+        // Deletes the file filePath currently names, which may be the edited output, and any
+        // editor outputs still on record. Then opens
         // MainActivity with "extras_posted_story" set to true, and CLEAR_TASK with NEW_TASK
         // removes this activity and everything beneath it.
         vm.storyPosted.observe(this, Observer { storyDetail ->
@@ -126,18 +148,45 @@
     }
 
     /**
-     * Removes only the file filePath points to at call time; the compressed copy is left alone.
+     * Clears up when the screen is left: removes the file filePath points to at call time and every
+     * editor output still on record. The compressed copy is left alone, and so is the picked image
+     * once an edit has replaced it.
      */
     private fun deleteFile() {
-        val file = File(filePath)
+        deleteIfExists(filePath)
+        editorOutputs.forEach { deleteIfExists(it) }
+        editorOutputs.clear()
+    }
+
+    /**
+     * Deletes every recorded editor output except the one filePath names.
+     */
+    private fun discardUnusedOutputs() {
+        val currentPath = File(filePath).absolutePath
+        val unusedOutputs = editorOutputs.filter { it != currentPath }
+        unusedOutputs.forEach { deleteIfExists(it) }
+        editorOutputs.removeAll(unusedOutputs)
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
         if (file.exists()) {
             file.delete()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filePath stays unset when the activity was started without its extra.
+        if (::filePath.isInitialized) {
+            outState.putString(STATE_FILE_PATH, filePath)
+        }
+        outState.putStringArrayList(STATE_EDITOR_OUTPUTS, ArrayList(editorOutputs))
+    }
+
     /**
      * Both the toolbar navigation and the home menu item route here, so every way back discards
-     * the current file.
+     * the current file and any editor outputs still on record.
      */
     override fun onBackPressed() {
         deleteFile()
@@ -167,10 +216,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with this request code is handled, so a cancelled edit keeps
-        // the current file.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_EDIT_FILE) {
-            handleEditorImage(data)
+        if (requestCode == REQ_EDIT_FILE) {
+            // Only a successful result can change filePath, so a cancelled edit keeps the current
+            // file.
+            if (resultCode == Activity.RESULT_OK) {
+                handleEditorImage(data)
+            }
+            // Runs last, when filePath is settled, and drops the output of a cancelled edit as well
+            // as one that a newer edit has replaced.
+            discardUnusedOutputs()
         }
     }
 
@@ -190,6 +244,8 @@
     private fun gotoPhotoEditor(file: File) {
         // A new output file from FileUtils is given to the editor as its destination.
         val outputPath = FileUtils.genEditFile()
+        // Recorded before the editor starts, so the file is cleaned up whatever the outcome.
+        editorOutputs.add(outputPath.absolutePath)
 
         try {
             val intent = ImageEditorIntentBuilder(this, file.path, outputPath.absolutePath)
